When a formatted field refuses what the user typed or pasted, it leaves no trace. Text that fails verification gives only a beep, the rest of a paste vanishes silently, and a value set by the program can be shown incompletely without anyone knowing. Worse, a programming error during verification looks exactly like a typing mistake. We want the log to say which field was involved, what was refused and why. Detail about user input belongs at fine level; failures that are not parse errors should appear as warnings with their stack trace. Field behaviour must stay the same.

The weakest point is the catch in the verifier. It takes any Exception thrown by parsing the text or by setValue, beeps, selects the text and returns false. The exception object is never looked at. A mistyped number and a genuine defect in the program therefore end in the same beep, and whoever has to explain the beep has nothing to start from.

That breadth matters because the guarded call does more than parse. setValue stores the new value, formats it, puts the text into the field and then notifies property listeners. A listener that throws, or a format that refuses the type of the value, lands in the same catch. By then this.value has already been assigned, so the field claims the input is invalid while the stored value may have changed.

I do not want to narrow the catch to ParseException. That would let other exceptions escape into focus handling, which is a change in behaviour and not a diagnostic. Instead I keep the catch as it is and split only what gets recorded. A ParseException is ordinary user input and goes out at FINE with the text and the error offset. Anything else is logged at WARNING with the throwable attached, and the message adds that the stored value may already have changed.

The second silent spot is the end of the loop in insertString. The comment there says it: the first rejected character drops itself and the rest of the pasted string, while characters before it stay. For someone pasting a figure, half a number appears and nothing explains the missing half. I record the dropped remainder, the document offset and the reason, just before the existing return.

Take "12x34" pasted at offset 0 into an empty decimal field. Today the loop reaches the x, returns, and the field holds 12 with no record of the loss. With the new lines the field still holds 12, and at FINE the log says that "x34" was dropped at offset 2 because character U+0078 is not allowed. The remainder comes from str and not from charArray, so the message quotes what was really pasted even where the loop has substituted a character.

The reason needs a little logic, and I put it in the document class because the flags it reads live there. A digit can only be refused for lack of room after the decimal separator, so that message gives the recorded separator offset and the maximum number of fraction digits. A recorded offset that has gone wrong would then show up in the log as well. A minus sign, a decimal separator and a percent sign each get their own wording. Everything else is reported by code point, since a non-breaking space or a typographic minus cannot be told from its look-alike in a log viewer.

The third spot is setValue. It hands the formatted text to setText and assumes that the field now shows it. But that text passes through the document, which may refuse part of it, so the display can disagree with the value. Suppose a value formats to "-5" with the typographic minus U+2212 and the document refuses that character: the field is blank while getValue returns the number. Today nothing marks that state; with the change a FINE message gives the value, the formatted text and the text actually shown.

Two differences in that comparison are harmless and must not produce noise. A null value formats to null while an empty field reads back as an empty string, so I treat null as empty. Number input also turns a plain space into character 160, so both sides are compared with spaces mapped that way. I keep this message at FINE because the date field brings its own document, and whether that one adjusts text in harmless ways still has to be checked.

Every message has to identify the field, otherwise a screen with a dozen decimal fields gives useless entries. One private helper builds that description from the style, the component name, the locale and the format pattern. It reads the format field directly instead of calling getFormat, because that method creates the format on first use and a log statement should not be what triggers it. If no format exists yet, the pattern simply reads null. The component name is also null unless someone has set it, which is acceptable since style and pattern still narrow things down.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the rest of the program prefers another logging library should be checked, but the calls are few and easy to move. The FINE messages are built by concatenation behind isLoggable rather than with placeholders: the pattern syntax of the logger treats quotes and braces specially, and it would format offsets by locale. The guard also keeps the cost per keystroke to one level check when FINE is off.

Field contents may be business figures, so the message text above FINE never quotes what was entered. The WARNING names the field and the failure only. The attached exception can still carry a value in its own message; I accept that, because without the throwable the warning loses most of its worth.

A test should attach a handler to the logger named after the class and set it to FINE. It should check that a parse failure yields one FINE record and verify still returns false, and that a throwing property listener yields a WARNING carrying that same exception. Pasting "12x34" should leave 12 and one record containing "x34". Setting null, or a value that is displayed completely, should yield no mismatch record. The existing calls to getDecimalInstance and getDateInstance with Locale.ENGLISH need no adjustment, since no signature changes.

@@ -6,7 +6,10 @@
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
@@ -17,6 +20,11 @@
 
 public abstract class GUIFormattedField extends JTextField
 {
+    /**
+     * Logger for input diagnostics. Message texts above level FINE do not quote the entered text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GUIFormattedField.class.getName());
+
     /**
      * Verifier for input. Basically this one just parses the text into a value based on the actual format.
      */
@@ -43,6 +51,21 @@
                     // A blank text parses to null, which clears the value rather than failing.
                     setValue(parse(text, getFormat()));
                 } catch (Exception ex) {
+                    if(ex instanceof ParseException)
+                    {
+                        if(LOGGER.isLoggable(Level.FINE))
+                            LOGGER.log(Level.FINE, "Text \"" + tf.getText() + "\" of " + describeField()
+                                    + " cannot be parsed, error offset "
+                                    + ((ParseException)ex).getErrorOffset(), ex);
+                    }
+                    else
+                    {
+                        // Not a plain typing mistake, e.g. a failing property listener or a value
+                        // that the format does not accept.
+                        LOGGER.log(Level.WARNING, "Unexpected failure while verifying " + describeField()
+                                + ", the stored value may already have changed", ex);
+                    }
+
                     // Returning false keeps the focus in this field until the text parses.
                     tf.getToolkit().beep();
                     tf.selectAll();
@@ -137,6 +160,9 @@
 
                 // The first rejected character drops it and the rest of the pasted string;
                 // characters before it are already inserted.
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Dropped \"" + str.substring(i) + "\" at offset " + (offs + i) + " of "
+                            + describeField() + ": " + rejectionReason(charArray[i], decimalFormat));
                 return;
             }
         }
@@ -163,6 +189,28 @@
 
             super.remove(offs, len);
             modified=true;
+        }
+
+        /**
+         * Names the rule that made insertString reject a character. Used for log messages only.
+         */
+        private String rejectionReason(char c, DecimalFormat decimalFormat)
+        {
+            if (Character.isDigit(c))
+                return "no room after the decimal separator recorded at offset " + decimalOffset
+                        + ", maximum fraction digits " + decimalFormat.getMaximumFractionDigits();
+
+            if (c == '-')
+                return sign ? "minus sign is already present" : "minus sign is only allowed at the start";
+
+            if (c == decimalFormat.getDecimalFormatSymbols().getDecimalSeparator())
+                return "decimal separator is already present";
+
+            if (c == decimalFormat.getDecimalFormatSymbols().getPercent())
+                return percent ? "percent sign is already present" : "percent sign is not allowed";
+
+            // The code point tells look-alikes such as different spaces or minus signs apart.
+            return "character " + String.format("U+%04X", (int)c) + " is not allowed";
         }
     }
 
@@ -274,6 +322,23 @@
     }
 
     /**
+     * Describes this field for log messages. The format is read as it stands and never created here.
+     */
+    private String describeField()
+    {
+        String pattern;
+
+        if(format instanceof DecimalFormat)
+            pattern = ((DecimalFormat)format).toPattern();
+        else if(format instanceof SimpleDateFormat)
+            pattern = ((SimpleDateFormat)format).toPattern();
+        else
+            pattern = String.valueOf(format);
+
+        return style + " field [name=" + getName() + ", locale=" + getLocale() + ", pattern=" + pattern + "]";
+    }
+
+    /**
      * Sets a value for the formatted field. That value may (and should!) be of the type defined by the
      * format. (e.g. Double value for NumberFormat.)
      * Please take care of throwing a ClassCastException caused by a value set by yourself as the parser
@@ -291,7 +356,18 @@
 
             this.value = value;
 
-            setText(format (value, getFormat()));
+            String formattedText = format (value, getFormat());
+            setText(formattedText);
+
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                // The document may drop characters. A plain space shown as character 160 is no loss.
+                String expectedText = formattedText==null ? "" : formattedText;
+                if(!expectedText.replace(' ', (char)160).equals(getText().replace(' ', (char)160)))
+                    LOGGER.fine("Value " + value + " of " + describeField() + " is formatted as \""
+                            + expectedText + "\" but shown as \"" + getText() + "\"");
+            }
+
             // Cleared after setText, whose removal of the old text sets it, so the rewritten text
             // counts as unchanged.
             modified=false;
